The native ad material for this source hands the SDK's text fields straight to the layout. When the SDK leaves the title or the call-to-action text empty, the rendered ad shows a blank headline or a button with no label. The same happens to the source name for app-download ads whose app name is missing. The ad should always show meaningful text. A missing title should borrow the advertiser or app name. A missing button label should read as a download action for app ads and as a "view details" action otherwise. A blank app name should fall back to the ad's general name.

Today three text getters pass raw SDK values through unchanged. `getTitle` returns `data.getTitle()`, and `getButtonText` returns `data.getButtonText()`. `getSourceName` picks `data.getAppComplianceInfo().getAppName()` whenever `hasAppInfo()` is true and otherwise uses `data.getName()`. Nothing checks whether these strings actually contain anything. The SDK can deliver creatives with optional text left null or empty. In that case the template that binds these getters renders an empty title row or a call-to-action button with no label, which looks broken and invites no click.

The gap in `getSourceName` is subtle. Once compliance info is present, the app name always wins, even when it is blank. The general `data.getName()`, which may well be filled in, is never consulted. So an app-download ad can end up with no visible advertiser at all.

I want one small notion of "blank" that is shared by all three getters: null, or nothing but whitespace. A private static helper taking a `@Nullable String` covers that. `Nullable` is already imported, so the signature matches the constructor's style. Each getter then keeps its SDK value when that value is usable and otherwise falls back. `getSourceName` keeps the app name when it has text and otherwise uses `data.getName()`, so ads without compliance info behave exactly as before. `getTitle` falls back to `getSourceName()`, which gives the headline a sensible identity. `getButtonText` falls back to a fixed label chosen by `hasAppInfo()`. That gives "立即下载" for ads carrying app compliance info, which are download ads, and "查看详情" otherwise.

I considered making the source name fall back to the title as well. That would create a cycle with the title fallback, and the SDK name is the better second choice anyway. I also considered always substituting a default button text regardless of ad type. A download ad labelled "view details" misleads the user, and `hasAppInfo()` already tells the two kinds apart, so the type-dependent label costs nothing extra.

The two default labels become private constants at the top of the class rather than literals inside the getter. That keeps the user-facing wording in one visible place. The method names and signatures stay as they are, so whatever renders this material keeps calling the same API. Non-blank values are still returned exactly as the SDK gives them, without trimming, so existing ads render identically. The timing wrappers around each getter stay in place and still surround the whole computation.

Some edge cases need care. If both the app name and `data.getName()` are blank, the source name stays blank, and the title fallback then yields that blank value too. That is no worse than today and avoids inventing an advertiser name. A whitespace-only title such as "   " now counts as missing, which is intended because it renders as nothing. `getButtonText` calls `hasAppInfo()` only on the fallback path, so ads that already supply a button text do no extra work.

Two examples show the effect. Take an ad whose compliance info has app name "" and whose `getName()` is "Acme". Today `getSourceName()` returns "" and `getTitle()` returns the SDK title, say null. With the change, `getSourceName()` returns "Acme" and `getTitle()` returns "Acme" as well. Now take an ad without compliance info, with title "Spring Sale" and button text null. Today the button text is null. With the change it is "查看详情", and the title stays "Spring Sale".

A test should pin down each fallback separately. A non-blank SDK value must be returned untouched. A null and a whitespace-only title must resolve to the source name. A blank button text must resolve to the download label when compliance info exists and to the details label when it does not. A blank app name with compliance info present must resolve to `getName()`.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class QiyiNativeMaterial extends NativeAdData<IQyNativeAd> {
+
+    // Shown on the call-to-action button when the SDK provides no button text.
+    private static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "立即下载";
+    private static final String DEFAULT_DETAIL_BUTTON_TEXT = "查看详情";
+
+    // Treats null and whitespace-only text as missing so the layout never shows an empty label.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public QiyiNativeMaterial(IQyNativeAd zyNative,@Nullable AdCallback3 AdCallback3) {
         super(zyNative, AdCallback3);
@@ -81,7 +90,11 @@
     @Override
     public String getSourceName() {
         long startTime = System.currentTimeMillis();
-        String name = hasAppInfo() ? data.getAppComplianceInfo().getAppName() : data.getName();
+        String name = hasAppInfo() ? data.getAppComplianceInfo().getAppName() : null;
+        // Fall back to the ad name when there is no app info or its app name is blank.
+        if (isBlank(name)) {
+            name = data.getName();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765423705541L) {
             System.out.println((endTime - startTime) + "");
@@ -102,6 +115,10 @@
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String title = data.getTitle();
+        // Use the advertiser or app name so the headline is never left empty.
+        if (isBlank(title)) {
+            title = getSourceName();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765423705541L) {
             System.out.println((endTime - startTime) + "");
@@ -204,6 +221,10 @@
     public String getButtonText() {
         long startTime = System.currentTimeMillis();
         String btnTxt = data.getButtonText();
+        // Download ads get a download label, all others a generic details label.
+        if (isBlank(btnTxt)) {
+            btnTxt = hasAppInfo() ? DEFAULT_DOWNLOAD_BUTTON_TEXT : DEFAULT_DETAIL_BUTTON_TEXT;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765423705541L) {
             System.out.println((endTime - startTime) + "");
